The person list's check boxes only support choosing one person: ticking a box unticks every other row, and the host screen has to walk the adapter's list itself to find who is ticked. Screens that want to pick several guests at once cannot use it. I would like an opt-in mode where several people can stay checked, and a way to tick or untick everyone. The host should be able to ask for the checked people and be told when the checked count changes. The existing single-choice behaviour must stay the default.

Today `showCheckbox(boolean)` only stores `mShowCheckBox` and redraws. The real selection logic sits in `setCheckStatus`. Its listener, on any user change, sets `checked = false` on every item in `list`, gives the tapped person the new state, and calls `notifyDataSetChanged()`. So at most one person is ever checked, and nothing else is on offer.

There is also no way out of the adapter for the result. Whoever wants the checked people has to iterate `list` and cast items themselves. That is awkward because the list can hold a header placeholder at index 0 and can hold `PotentialPerson` wrappers instead of `Person`. ChoosePersonActivity turns the boxes on with `showCheckbox(mAdapter.getItemCount() > 1)`, so checked state clearly matters to at least one screen.

The existing loop has a second weakness that matters here. It casts every item with `(Person) item`. In target-person mode, `bindView` unwraps `PotentialPerson` before binding, so the box is bound to the inner person. The uncheck loop, though, would hit a `PotentialPerson` and fail the cast, because it does not unwrap the way `bindView` does. Any selection helper needs one consistent unwrap rule, so I am adding a small `toPerson` helper. It mirrors `bindView`: a `PotentialPerson` yields its inner `person`, a `Person` yields itself, and anything else yields null. Both the single-select uncheck and the new methods go through it.

The mode choice lives in `showCheckbox`, since that is already the switch for the boxes. I keep `showCheckbox(boolean)` with its current meaning and make it delegate to a new `showCheckbox(boolean show, boolean multiSelect)` with `false`. A new `mMultiSelect` field holds the mode. Existing callers therefore compile unchanged and keep single choice.

I considered a separate setter for the mode. But mode and visibility are almost always decided together, and one call that redraws once is simpler than two calls that each redraw.

Switching from multi to single is the one transition that can break the single-choice rule. Several people may be checked at that moment. In that case `showCheckbox` unchecks everybody before redrawing. Switching from single to multi needs nothing, because zero or one checked person is a valid multi-select state. A call that leaves the mode as false, which is every current call, takes the old path exactly: set the flag, then `notifyDataSetChanged()`.

Inside the listener, multi-select mode just sets `person.checked = isChecked` and returns. The box the user touched already shows the new state, and no other row changes, so a full `notifyDataSetChanged()` is unnecessary. Skipping it also avoids redrawing the whole list on every tap.

Single-select mode keeps the old order: uncheck all, set this person, redraw. The only difference is that "uncheck all" now goes through `markAll(false)`, which unwraps items and skips nulls.

`markAll` starts at `firstPersonIndex()`. That is 1 when `mCallback` is non-null, matching the placeholder inserted in `init` and `clear`, and 0 otherwise. The old loop also reset the placeholder, but the placeholder is never bound with a check box (header rows skip the person branch), so it is never checked. Skipping it changes nothing observable and keeps the placeholder out of "select all".

For reading the selection, `getCheckedPersons()` walks from `firstPersonIndex()` and collects every unwrapped, non-null person whose `checked` is true, in list order. It returns a new `ArrayList<Person>`, empty when nobody is checked. The list holds the actual `Person` objects, not copies, which matches how the click handlers already hand out list objects.

`setAllChecked(boolean)` uses `markAll`, then notifies the listener and redraws. Checking everyone only makes sense in multi-select mode. In single-select mode, `setAllChecked(true)` is ignored rather than silently breaking the rule. `setAllChecked(false)` works in both modes, since clearing the selection is always valid.

Hosts usually need to update something like a confirm button as the selection changes. I am adding a small `ICheckedChangeCallback` interface next to `IBindHeadViewCallback`, with `onCheckedCountChanged(int)`, plus a setter. The adapter calls it through `notifyCheckedCountChanged()` from four places: after a user toggle in either mode, after `setAllChecked`, when `showCheckbox` unchecks everyone on the way back to single mode, and from `clear()`. `clear()` drops every item, so any previous selection is gone and the host should hear a count of 0. With no listener set, which is every current caller, none of this has any effect.

I am passing a count rather than the list so that cheap listeners stay cheap; a host that needs the people can call `getCheckedPersons()`. The count is computed by walking the list, which is fine for the list sizes these screens load.

Example without a header: the list is people A, B, C. In single mode, the user ticks A and then B. Today, and after this change alike, ticking B unchecks A, so only B stays checked. With `showCheckbox(true, true)`, the same taps leave A and B both checked. The listener receives 1 and then 2, and `getCheckedPersons()` returns A then B. A later `showCheckbox(true, false)` unchecks both and reports 0.

Example with a header: the list is the placeholder, A and B. Here `firstPersonIndex()` is 1, so `setAllChecked(true)` in multi mode checks A and B but not the placeholder, and the count reported is 2.

Edge cases a test should pin down:
- the default and single mode still leave exactly one person checked;
- multi mode keeps independent states;
- `setAllChecked(true)` is a no-op in single mode;
- returning from multi to single clears everything;
- the placeholder never appears in `getCheckedPersons()` and is never counted;
- a `PotentialPerson` row is reported as its inner person;
- a `PotentialPerson` with a null inner person, or a null item, is skipped;
- `clear()` reports 0 to a registered listener.

The javadocs of `showCheckbox` and `setCheckStatus` currently describe only the single-choice rule, so both get updated to describe the two modes.

@@ -82,6 +82,15 @@
      */
     private IBindHeadViewCallback mCallback;
     private boolean mShowCheckBox;
+    /**
+     * Chosen through showCheckbox: false keeps at most one person checked, true lets each box
+     * change on its own so several people can be checked together.
+     */
+    private boolean mMultiSelect;
+    /**
+     * Optional listener told how many people are checked after every change of the checked set.
+     */
+    private ICheckedChangeCallback mCheckedChangeCallback;
     /**
      * Set after the header is bound and reset by clear, so the callback runs once per data load.
      */
@@ -221,10 +230,58 @@
     }
 
     /**
-     * Redraws every row, because setCheckStatus reads mShowCheckBox during binding.
+     * Redraws every row, because setCheckStatus reads mShowCheckBox during binding. Boxes shown
+     * this way keep the single-choice behaviour.
      */
     public void showCheckbox(boolean show) {
+        showCheckbox(show, false);
+    }
+
+    /**
+     * Shows or hides the check boxes and picks whether several people may be checked at once.
+     * Going back from several to one unchecks everybody, because more than one person may be
+     * checked at that moment and single choice could not hold.
+     */
+    public void showCheckbox(boolean show, boolean multiSelect) {
+        boolean uncheckAll = mMultiSelect && !multiSelect;
         mShowCheckBox = show;
+        mMultiSelect = multiSelect;
+        if (uncheckAll) {
+            markAll(false);
+            notifyCheckedCountChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setCheckedChangeCallback(ICheckedChangeCallback callback) {
+        mCheckedChangeCallback = callback;
+    }
+
+    /**
+     * Returns the checked people in list order, with any PotentialPerson unwrapped and the header
+     * placeholder left out. The list is empty when nobody is checked.
+     */
+    public ArrayList<Person> getCheckedPersons() {
+        ArrayList<Person> checked = new ArrayList<>();
+        for (int i = firstPersonIndex(); i < list.size(); i++) {
+            Person person = toPerson(list.get(i));
+            if (person != null && person.checked) {
+                checked.add(person);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks or unchecks every person and redraws. Checking everybody is ignored in single-select
+     * mode, where at most one person may be checked.
+     */
+    public void setAllChecked(boolean checked) {
+        if (checked && !mMultiSelect) {
+            return;
+        }
+        markAll(checked);
+        notifyCheckedCountChanged();
         notifyDataSetChanged();
     }
 
@@ -239,6 +296,8 @@
         if (mCallback != null) {
             add(new Person());
         }
+        // Clearing drops every checked person, so the listener hears a count of zero.
+        notifyCheckedCountChanged();
     }
 
     @Override
@@ -423,9 +482,10 @@
 
     /**
      * The listener is detached before setChecked, so restoring a recycled box's state does not
-     * fire the listener left by a previous row. On a user change, every item is unchecked and then
-     * this person takes the new state, so at most one person stays checked; unchecking leaves none
-     * checked.
+     * fire the listener left by a previous row. On a user change in single-select mode, every
+     * person is unchecked and then this person takes the new state, so at most one person stays
+     * checked; unchecking leaves none checked. In multi-select mode only this person changes; its
+     * box already shows the new state, so the list is not redrawn.
      */
     private void setCheckStatus(CheckBox cb_selete, final Person person) {
         if (mShowCheckBox) {
@@ -435,15 +495,58 @@
             cb_selete.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    for (Object item : list) {
-                        ((Person) item).checked = false;
+                    if (mMultiSelect) {
+                        person.checked = isChecked;
+                        notifyCheckedCountChanged();
+                        return;
                     }
+                    markAll(false);
                     person.checked = isChecked;
+                    notifyCheckedCountChanged();
                     notifyDataSetChanged();
                 }
             });
         } else {
             cb_selete.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Index of the first real person: 1 when the header placeholder occupies index 0, else 0.
+     */
+    private int firstPersonIndex() {
+        return mCallback != null ? 1 : 0;
+    }
+
+    /**
+     * Returns the Person behind a list item, unwrapping a PotentialPerson the same way bindView
+     * does; null when the item holds no person.
+     */
+    private Person toPerson(Object item) {
+        if (item instanceof PotentialPerson) {
+            return ((PotentialPerson) item).person;
+        }
+        if (item instanceof Person) {
+            return (Person) item;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the checked state of every real person without redrawing.
+     */
+    private void markAll(boolean checked) {
+        for (int i = firstPersonIndex(); i < list.size(); i++) {
+            Person person = toPerson(list.get(i));
+            if (person != null) {
+                person.checked = checked;
+            }
+        }
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (mCheckedChangeCallback != null) {
+            mCheckedChangeCallback.onCheckedCountChanged(getCheckedPersons().size());
         }
     }
 
@@ -505,4 +608,12 @@
     public interface IBindHeadViewCallback {
         void bindHeadView(RecyclerViewHolder holder);
     }
+
+    /**
+     * Supplied by the hosting screen to follow the selection; it receives the number of checked
+     * people after each change, for example to update a confirm button.
+     */
+    public interface ICheckedChangeCallback {
+        void onCheckedCountChanged(int checkedCount);
+    }
 }
